Gallery category tabs appear in an arbitrary order, so a category is hard to find and the "Unknown" tab can land between real ones. Show the tabs alphabetically, ignoring case, with "Unknown" always last. The first tab may therefore differ from today's.

The buckets live in `categoryWiseAppList`, which is a `hashMapOf`, and the loop over `categorySet` adds one `GalleryAppCategoryListFragment` to `fragmentsList` per key in whatever order the map yields. `PageAdapterForTabLayout` reads `categoryName` from the fragment at each position, so the order of `fragmentsList` is the order of the tabs. The user therefore sees an order that depends on string hashes, which means nothing to them and can shift when a new category arrives.

Switching to `linkedMapOf` would be the smallest change, but it would only swap hash order for the order in which categories first occur in the app list. That still does not help someone scanning for a name, and "Unknown" would come first whenever the first app has a null category list. Sorting the keys just before the fragments are built solves both problems and leaves the bucketing alone. The comparator first separates "Unknown" from the rest, then compares with `String.CASE_INSENSITIVE_ORDER`, and finally uses the plain string order.

Take apps that produce the categories "HR", "Sales" and "Unknown". With a default-sized `HashMap`, the present loop gives "Sales", "Unknown", "HR". The sorted loop gives "HR", "Sales", "Unknown". For "crm" and "Billing", a plain `sorted()` would put "Billing" first only because capitals precede lower case, and it would put "Sales" before "crm"; ignoring case gives "Billing", "crm", "Sales". The last comparison matters for "CRM" and "crm", which remain separate buckets and would otherwise tie and fall back to hash order.

A category that is really named "Unknown" shares that bucket and also goes last, while "unknown" in lower case is a different key and sorts among the normal names. The comparison is not locale-aware, so an accented initial sorts after "Z"; I accept that for short category names. The comment on the map describes hash order as the tab order, so it has to change too. A test should pin the tab titles for mixed-case names plus "Unknown", and check that each tab still holds its own category's apps.

@@ -101,7 +101,8 @@
             noComponentsAvailableTextview.visibility = View.VISIBLE
             return
         }
-        // Tab order follows this HashMap's key iteration, not the order of the apps in the list.
+        // The buckets are collected in no particular order. The category names are sorted further
+        // down, when the tabs are built.
         val categoryWiseAppList = hashMapOf<String, ArrayList<ZCGalleryApplication>>()
         var size = list.size
         // The range is fixed when the loop starts, so reassigning size for the inner loop does not
@@ -146,7 +147,15 @@
         // The set can be empty even when the list is not. For example, two apps whose category
         // lists are both empty and not null land in no bucket.
         if(categorySet.size > 0){
-            for(category in categorySet){
+            // Tabs are ordered by category name, ignoring case. The "Unknown" bucket is not a real
+            // category, so it always comes last. Names that differ only in case fall back to the
+            // plain string order, which keeps the result independent of the map's iteration.
+            val sortedCategories = categorySet.sortedWith(
+                compareBy<String> { it == "Unknown" }
+                    .then(String.CASE_INSENSITIVE_ORDER)
+                    .thenBy { it }
+            )
+            for(category in sortedCategories){
                 // Each key comes from this map's own key set, so the lookup returns a list.
                 val appList = categoryWiseAppList[category]!!
                 fragmentsList.add(GalleryAppCategoryListFragment(mActivity, category, appList))
